A template device, meaning one known only to the alarm store, is reported without its upgrade prompt rules, offline operation support, online upgrade support or energy mode, although its alarm entry can hold all of them. Report these four values by the same rules as for a device with a site, including the standard fallback when no capability set has been fetched. Results for devices with a site must not change.

The template branch starts from an entry that `alarmStore` returns, and that entry offers `oblatixDeviceCapacity` and `energyMode`. The branch reads neither of them. It builds `PlatformDeviceInfo` from basic fields such as version, model and `alarmDeviceType`, and leaves everything else at the class defaults. The existing comment justifies that by the missing site, which is a sound reason for `canDelete` but not for values that come straight from the alarm entry. The site path takes the same two properties from the same store, so the data is available and simply gets dropped.

Take a template entry whose capability set has `supportOfflineOperate` 2 and `supportHikSubDeviceUpgrade` 1, and whose energy mode value is "eco". Today all three are ignored and the record shows the class defaults, probably false, false and null. With the fix, 2 > 1 gives true, 1 == 1 gives true, and `energyMode` is "eco". An entry with `supportOfflineOperate` 1 and `supportHikSubDeviceUpgrade` 0 gives false for both flags, now because the device says so and not because nobody looked.

The two comparisons differ, one being above 1 and the other exactly 1, so copying them into the template branch would invite them to drift apart. I put each one in a small private function that both constructor calls use. Routing template devices through `toPlatformDeviceInfo` instead does not work, because it requires an `HPPDevice` and an `HPPSite`, and a template device has neither. Inventing an empty site would also produce delete and remote log answers that nothing supports.

The remaining edge case is a template entry whose capability set is null. The site path already substitutes `OblatixDeviceCapacity(1, 2, 1, 1, 1)` there, so I move that fallback into a shared function and apply it to template devices too. As a result, a template device with no fetched capabilities can now show flags from that fallback where it showed class defaults before. I prefer this to a separate rule for template devices, since the same missing data should mean the same thing on both paths. A null energy mode needs no fallback, because `?.value` passes the null on. The fields that depend on a site keep their defaults, and the comment about them stays true.

Tests should pin down the template path with a full capability set, checking all four values, and with `supportOfflineOperate` at 1 and 2 to hold the boundary. Another case should leave the capability set null and compare the three capability fields with those of a device that has a site and the same gap. A device with a site should also be checked for an unchanged record, because its flags now go through the shared functions. It is still worth checking that screens showing template devices cope with an energy mode being present.

@@ -73,6 +73,9 @@
         return if (hppDevice == null) {
             null
         } else {
+            // The capability set and the energy mode come from the alarm entry alone, so the fields
+            // that need only those are filled in just as for a device with a site.
+            val oblatixDeviceCapacity = capacityOrDefault(hppDevice.oblatixDeviceCapacity)
             // No site is known here, so canUpdate, supportRemoteLog, canDelete and the other
             // site-dependent fields keep PlatformDeviceInfo's defaults, and the source carries an
             // empty site id with system type 1.
@@ -84,7 +87,11 @@
                 version = hppDevice.base.version, //设备固件版本
                 model = hppDevice.base.baselineModel, //模板设备的在云端的基线
                 customModel = hppDevice.base.displayModel,
+                supportUpgradePromptRules = oblatixDeviceCapacity.upgradePromptRules,
+                supportOfflineOperate = supportOfflineOperate(oblatixDeviceCapacity),
+                supportOnlineUpgrade = supportOnlineUpgrade(oblatixDeviceCapacity),
                 alarmDeviceType = getAlarmDeviceType(hppDevice.base),
+                energyMode = hppDevice.energyMode?.value,
             )
         }
     }
@@ -150,10 +157,25 @@
         // A missing capability set is replaced by a fixed default so the device is still reported,
         // but a missing alarm entry is not.
         val alarmDevice = alarmStore.getDevice(deviceId) ?: return null
-        // 未获取到能力集时使用默认能力集
-        val oblatixDeviceCapacity = alarmDevice.oblatixDeviceCapacity ?: OblatixDeviceCapacity(1, 2, 1, 1, 1)
+        val oblatixDeviceCapacity = capacityOrDefault(alarmDevice.oblatixDeviceCapacity)
         return toPlatformDeviceInfo(hppDevice, site, oblatixDeviceCapacity, alarmDevice.energyMode?.value)
     }
+
+    /**
+     * 未获取到能力集时使用默认能力集
+     */
+    private fun capacityOrDefault(capacity: OblatixDeviceCapacity?): OblatixDeviceCapacity =
+        capacity ?: OblatixDeviceCapacity(1, 2, 1, 1, 1)
+
+    /**
+     * 是否支持离线操作
+     */
+    private fun supportOfflineOperate(capacity: OblatixDeviceCapacity) = capacity.supportOfflineOperate > 1
+
+    /**
+     * 是否支持在线升级
+     */
+    private fun supportOnlineUpgrade(capacity: OblatixDeviceCapacity) = capacity.supportHikSubDeviceUpgrade == 1
 
     private fun toPlatformDeviceInfo(
         device: HPPDevice,
@@ -175,8 +197,8 @@
             canUpdate = device.isNeedUpdate,
             supportUpgradePromptRules = oblatixDeviceCapacity.upgradePromptRules,
             supportRemoteLog = supportRemoteLog(device, site, oblatixDeviceCapacity),
-            supportOfflineOperate = oblatixDeviceCapacity.supportOfflineOperate > 1,
-            supportOnlineUpgrade = oblatixDeviceCapacity.supportHikSubDeviceUpgrade == 1,
+            supportOfflineOperate = supportOfflineOperate(oblatixDeviceCapacity),
+            supportOnlineUpgrade = supportOnlineUpgrade(oblatixDeviceCapacity),
             canDelete = canDelete(site, device) && !fromCatShare(site),
             customModel = device.base.displayModel,
             alarmDeviceType = getAlarmDeviceType(device.base),
